The keys-only search result test uses the same number for take and skip, so it cannot tell whether the two have been mixed up. It also never covers a first page, where skip is explicitly zero. Both paging situations should be pinned, because clients page by these values.

The keys-only test builds its envelope with take 10, skip 10 and count 12, then compares system, take, skip, count and result type as one list. Since take and skip carry the same number, the comparison is blind to which is which. If the two were bound to each other's elements when read, the expected list would still match. The round trip is no sure rescue, because a symmetric mix-up can write the same XML twice.

The smallest cure is to give the fields distinct values. I keep skip 10 and count 12 and lower take to 5, which still describes a believable last page: two hits remain after the first ten, fewer than the page allows. With the present values a swapped read gives 10, 10, 12 and passes; with the new ones it gives 10, 5, 12 against an expected 5, 10, 12 and fails. Splitting the list into one assertion per field would not help while the values are equal.

The other gap is the first page. Skip 10 says nothing about an explicit zero, the value most easily confused with no value at all. I add a case in the same keys form with take 1, skip 0 and count 12, expecting 1, 0, 12 back. If the zero were dropped and came back as null, `List.of` would throw on it, so the test would fail either way. This case lists a single hit and checks that exactly one is read, while count stays 12, so the total is not confused with the page length.

I leave the extended and minimum forms alone; skip belongs to the keys form in these tests. Two remarks need to follow the change: the one that states take 10, and the one that says only this result sets skip, which stops being true once a second keys-only result does so. Only test data and expectations move, so nothing changes for users of the result types.

@@ -76,18 +76,33 @@
     }
 
     @Test
+    void sokeresultatNoeklerForsteSide() throws Exception {
+        // The first page: an explicit skip of 0 must be read back as 0, not as a missing value.
+        SokeresultatNoekler read = roundTrip(SokeresultatNoekler.builder().withSystem("arkiv").withTake(1).withSkip(0).withCount(12)
+            .withResultattype(ResultatTypeNoekler.SAKSMAPPE)
+            .withResultatListe()
+                .addResultatNoeklers().withSaksmappe().withSaksnummer().withSaksaar(2024).withSakssekvensnummer(1).end().end().end()
+            .end().build(), SokeresultatNoekler.class);
+
+        assertEquals(List.of("arkiv", 1, 0, 12, ResultatTypeNoekler.SAKSMAPPE),
+            List.of(read.getSystem(), read.getTake(), read.getSkip(), read.getCount(), read.getResultattype()));
+        assertEquals(1, read.getResultatListe().getResultatNoeklers().size());
+    }
+
+    @Test
     void sokeresultatNoekler() throws Exception {
-        // Only the keys form sets skip, here 10, together with take 10 and count 12.
-        SokeresultatNoekler read = roundTrip(SokeresultatNoekler.builder().withSystem("arkiv").withTake(10).withSkip(10).withCount(12)
+        // Only the keys form sets skip, here 10, together with take 5 and count 12. All three
+        // differ, so that a mix-up between them is caught.
+        SokeresultatNoekler read = roundTrip(SokeresultatNoekler.builder().withSystem("arkiv").withTake(5).withSkip(10).withCount(12)
             .withResultattype(ResultatTypeNoekler.SAKSMAPPE)
             .withResultatListe()
                 .addResultatNoeklers().withSaksmappe().withSaksnummer().withSaksaar(2024).withSakssekvensnummer(12).end().end().end()
                 .addResultatNoeklers().withSaksmappe().withSaksnummer().withSaksaar(2023).withSakssekvensnummer(99).end().end().end()
             .end().build(), SokeresultatNoekler.class);
 
-        // Unlike the two forms above, this envelope check includes skip, since only this result
+        // Unlike the two other forms, this envelope check includes skip, since only the keys form
         // sets it.
-        assertEquals(List.of("arkiv", 10, 10, 12, ResultatTypeNoekler.SAKSMAPPE),
+        assertEquals(List.of("arkiv", 5, 10, 12, ResultatTypeNoekler.SAKSMAPPE),
             List.of(read.getSystem(), read.getTake(), read.getSkip(), read.getCount(), read.getResultattype()));
         List<ResultatNoekler> resultats = read.getResultatListe().getResultatNoeklers();
         // The keys are compared in list order: year then sequence number for each result, giving
